Reading a cached home-feed row depends on bare type codes 0, 1, 2 and 4, and each payload column name is written out separately in the table definition and in the reading code. Nothing keeps the two in step, and the advertisement case already fetches its blob a second time and discards it. Please describe each kind of entry once, so that its code, column and target field belong together, and read a row's payload only once. Column names, column order, type codes, the cache version and the resulting items must all stay the same.

The reading code sets item.type from the "type" column and then walks an if/else chain over the codes 2, 1, 0 and 4. Each branch repeats the same three steps: look up a column with getColumnIndexOrThrow, fetch its blob, and hand the bytes to the parseFrom of one message class. Only the column name, the message class and the HomeData field differ. The meaning of the codes lives in one comment above the chain, so a reader has to match numbers to branches by hand.

The column names appear a second time in structure(), as literals passed to ColumnDef. If someone changes a name in one place and not the other, the compiler has nothing to say. At run time getColumnIndexOrThrow throws IllegalArgumentException, and the catch that follows the chain takes it. The result is an item that has its type but no payload, which is an easy failure to overlook in a feed.

The advertisement branch shows how this repetition goes wrong. After it assigns item.advertiseType, it calls cursor.getBlob on ad_original_data again and ignores the result. That does nothing for the item and only asks the cursor for the same bytes a second time. The other three branches fetch their blob once. With one shared read step there is no branch in which such a leftover could sit.

What I want is one description per kind of entry that carries the stored code, the payload column and the way to fill the right field. A private enum fits: four constants, each with its code and column, and each implementing parseInto for its own message class. The differences between the kinds stay in typed code, so no cast or reflection is needed to get from a generic message to jobSummary, chatBasic, digest or advertiseType. The Chinese labels from the old comment move next to the constants they explain.

I considered plain constants for the codes and column names and keeping the chain. That would remove the duplicate literals, but the three-step read would still be written four times, and the link between a code and its column would still exist only inside a branch. A switch has the same drawback. Enum constants with a body cost a few more lines, but adding another kind then means one constant plus one column in the table definition.

For structure() I keep the explicit array and only take the names from the constants, for example Payload.POST.column. Building the array in a loop over the enum would be shorter, but then the column order of a stored table would silently depend on the order of the constants. The array stays as type, post, job, group, ad, with the same names and the same INTEGER and BLOB types. Since the schema is identical, version() rightly keeps returning 4 and existing cached rows need no new version.

Take a row with type 4 and valid bytes in ad_original_data. Under the present lines the chain fails three comparisons, enters the last branch, fetches the blob, parses it into advertiseType, and fetches the blob once more. Under the new lines Payload.forType(4) returns AD, the blob is fetched once from payload.column, and AD.parseInto sets advertiseType. The item is the same in both cases, and the only difference is one getBlob call instead of two.

Now take a row with type 3. Today no branch matches, so the item keeps type 3 and no payload field is assigned. With the enum, forType(3) runs through the constants, finds none and returns null, and the null check skips the read. No blob is touched and nothing is thrown, so the comment above the type assignment about codes other than 0, 1, 2 or 4 stays true. Returning null rather than throwing matters here, because an exception for an unknown code would either be logged as a failed read or propagate to the caller.

The failure paths need the same care. The column lookup and the parse both stay inside the try, so a missing payload column still raises IllegalArgumentException there. parseInto declares InvalidProtocolBufferException, so invalid bytes still leave it as that checked exception, and the field is assigned only once parseFrom has returned. A null blob still goes straight to parseFrom as it does now; I add no check for it, because that would be a different behaviour. forType calls values() for each row, which copies a four-element array, and I accept that small cost for the simpler lookup.

HomeData keeps a static DB_CREATOR made with the no-argument constructor, and that still works because the enum is private and the class gains no constructor. A test should pin the five column names and their order from structure(), then read one row for each of the codes 0, 1, 2 and 4 and check that exactly the matching field is set. It should also cover an unknown code such as 3, and count getBlob calls for an advertisement row, expecting one.

@@ -22,6 +22,56 @@
  */
 final class HomeDataDbCreator implements DbCacheable$DbCreator {
 
+    /**
+     * One kind of entry: its stored type code, its payload column and the HomeData field it fills.
+     */
+    private enum Payload {
+        // 帖子
+        POST(0, "post_original_data") {
+            void parseInto(HomeData item, byte[] blob) throws InvalidProtocolBufferException {
+                item.digest = CloudServiceBasicStruct$Digest.parseFrom(blob);
+            }
+        },
+        // 群
+        GROUP(1, "group_original_data") {
+            void parseInto(HomeData item, byte[] blob) throws InvalidProtocolBufferException {
+                item.chatBasic = CloudServiceBasicStruct$stChatBasic.parseFrom(blob);
+            }
+        },
+        // 岗位
+        JOB(2, "job_original_data") {
+            void parseInto(HomeData item, byte[] blob) throws InvalidProtocolBufferException {
+                item.jobSummary = CloudServiceBasicStruct$JobSummary.parseFrom(blob);
+            }
+        },
+        // 广告
+        AD(4, "ad_original_data") {
+            void parseInto(HomeData item, byte[] blob) throws InvalidProtocolBufferException {
+                item.advertiseType = CloudServiceBasicStruct$AdvertiseType.parseFrom(blob);
+            }
+        };
+
+        final int type;
+        final String column;
+
+        Payload(int type, String column) {
+            this.type = type;
+            this.column = column;
+        }
+
+        abstract void parseInto(HomeData item, byte[] blob) throws InvalidProtocolBufferException;
+
+        // Returns null for a code that has no payload column.
+        static Payload forType(int type) {
+            for (Payload payload : values()) {
+                if (payload.type == type) {
+                    return payload;
+                }
+            }
+            return null;
+        }
+    }
+
     public int version() {
         return 4;
     }
@@ -32,13 +82,13 @@
         com.tencent.component.cache.database.ColumnDef[] columns = {
                 new com.tencent.component.cache.database.ColumnDef("type",
                         "INTEGER"),
-                new com.tencent.component.cache.database.ColumnDef("post_original_data",
+                new com.tencent.component.cache.database.ColumnDef(Payload.POST.column,
                         "BLOB"),
-                new com.tencent.component.cache.database.ColumnDef("job_original_data",
+                new com.tencent.component.cache.database.ColumnDef(Payload.JOB.column,
                         "BLOB"),
-                new com.tencent.component.cache.database.ColumnDef("group_original_data",
+                new com.tencent.component.cache.database.ColumnDef(Payload.GROUP.column,
                         "BLOB"),
-                new com.tencent.component.cache.database.ColumnDef("ad_original_data",
+                new com.tencent.component.cache.database.ColumnDef(Payload.AD.column,
                         "BLOB"),
         };
         return columns;
@@ -59,22 +109,11 @@
             // Any code other than 0, 1, 2 or 4 leaves every payload field null, and the item is
             // returned with only type set.
             item.type = cursor.getInt(cursor.getColumnIndex("type"));
-            // 2: 岗位, 1: 群, 0: 帖子, 4: 广告
-            if (item.type == 2) {
-                item.jobSummary =
-                        CloudServiceBasicStruct$JobSummary.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("job_original_data")));
-            } else if (item.type == 1) {
-                item.chatBasic =
-                        CloudServiceBasicStruct$stChatBasic.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("group_original_data")));
-            } else if (item.type == 0) {
-                item.digest =
-                        CloudServiceBasicStruct$Digest.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("post_original_data")));
-            } else if (item.type == 4) {
+            Payload payload = Payload.forType(item.type);
+            if (payload != null) {
                 // Example: a row with type 4 parses ad_original_data into an AdvertiseType, and
                 // the other three payload fields stay null.
-                item.advertiseType =
-                        CloudServiceBasicStruct$AdvertiseType.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("ad_original_data")));
-                cursor.getBlob(cursor.getColumnIndexOrThrow("ad_original_data"));
+                payload.parseInto(item, cursor.getBlob(cursor.getColumnIndexOrThrow(payload.column)));
             }
         } catch (IllegalArgumentException e) {
             // A missing payload column lands here. The item keeps its type but has no payload and
